Choosing which FAQ text to show is more repetitive than it needs to be. Every supported language spells out its own full asset path, though all the paths follow one naming pattern, and the fallback to English is written in several places. The screen also checks for a context separately when picking the language, reading the text and rendering it. Simplify this so that supporting another translation means stating its language code once, and the context is checked once for the whole step. Every language must keep getting the same FAQ as today, including English for unsupported ones.

The path lookup is a `when` over the language code with nineteen explicit branches and an `else`. Each explicit branch returns `faq/faq_`, the same code it has just matched, and `.md`. So the only real information in the table is which codes are supported; the rest is the code repeated inside a string. That repetition is where a slip can hide: a branch for one language returning another language's file would compile and look almost right.

English as the fallback is also expressed more than once. The elvis operator turns a missing context into "en", the "en" branch maps that to `faq/faq_en.md`, and the `else` branch names the same file again. If the default ever had to change, somebody would have to see that the first and the last belong together while the middle one is an ordinary language entry. I want one named default, and one list of languages that have a file.

The context handling has a similar shape. `bindViews` reads the asset inside one `context?.let`, then opens a second one to render. The value that crosses between them is therefore nullable merely because the context might be, and `getFaqPath` checks the context a third time on its own. Yet its one call sits inside a block where the context is already known to be there, so the "en" substitute for a missing context has no practical use. Taking the context as a parameter makes that plain in the signature and lets the substitute go.

For the lookup I prefer a set of codes and a path built from the code. A map from code to path would drop the branches but keep every path written out, which is the duplication I am trying to remove. Building the path from the language without any set would be shorter still, but then "sv" would ask for `faq/faq_sv.md`, for which nothing suggests an asset exists. Probing the assets at run time could avoid the set, but it adds I/O and a failure path to what is now a plain choice. An explicit set keeps the decision readable and deterministic.

Two inputs show that results hold. With "de", the present code matches the "de" branch and returns `faq/faq_de.md`; the new code finds "de" in the set and builds the same string. With "sv", the present code drops to `else` and returns `faq/faq_en.md`; the new code does not find "sv", takes the default "en" and again arrives at `faq/faq_en.md`. An empty language string goes the same way as "sv" in both. Regional variants change nothing either, because only the language part of the locale is consulted, as before.

One case deserves care. Some Java runtimes report Indonesian as "in" rather than "id". Whether `LocaleUtils.getLocale` ever hands back such a locale has to be checked there, but the present branches only know "id", so "in" gets the English file now and will still get it afterwards. Treating the two as equal would change what users read, so it does not belong in a simplification. With a single set it would at least be a small, obvious addition later.

In `bindViews` the read moves into the block that renders. With no context, nothing is read and nothing is rendered, exactly as today. With a context, the asset is still read before `Markwon.create` runs, so the order of the work is unchanged. I keep the `!!` on `markDown`: I am not certain what `AssetReader.readAsset` promises about null, and dropping the assertion could either fail to compile or alter how a missing text shows itself. Its meaning does become narrower, since it now concerns only the result of the read and no longer a context that was absent earlier.

The set and the default go into a private companion object, so nothing new is exposed. The settings screen creates this fragment with a plain `new FaqFragment()`, and that keeps working because the constructor is not touched. The file comment should gain a sentence on how to add a translation, since two things have to go together: the asset with the right name and the code in the set. The comment in `getFaqPath` has to lose its remark about a missing context, which stops being true.

A test should pin the mapping from the outside: for each of the nineteen codes the matching file is chosen, and "sv" yields the English one. It should spell the expected codes out itself, so that one lost from the set is noticed. A second useful check is that every supported code has its asset bundled, because a code listed without its file would only show up when someone opens the screen in that language.

@@ -4,9 +4,12 @@
  * starts the native ad load and logs a screen event. onResume hides the ad container when premium
  * is unlocked or the first launch is done. The lateinit binding is created in onCreateView, so
  * bindViews and onResume need that call to have run first.
+ * To add a translation, bundle it as faq/faq_<language>.md and list its language code in
+ * FAQ_LANGUAGES.
  */
 package com.dallavan.videorecorder.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,19 @@
 import io.noties.markwon.Markwon
 
 class FaqFragment : ToolbarFragment() {
+
+  private companion object {
+    // Shown for every language that is not in FAQ_LANGUAGES.
+    const val DEFAULT_LANGUAGE = "en"
+
+    // Language codes that have a bundled FAQ of their own.
+    val FAQ_LANGUAGES = setOf(
+      "ar", "de", "en", "es", "fr",
+      "id", "it", "ja", "ko", "nl",
+      "pl", "pt", "ro", "ru", "th",
+      "tr", "uk", "vi", "zh"
+    )
+  }
 
   private lateinit var binding: FragmentFaqBinding
 
@@ -45,8 +61,8 @@
   override fun bindViews(view: View?) {
     // The asset is read only when a context is attached, using the path picked from the current
     // locale's language.
-    val markDown = context?.let { AssetReader.readAsset(it, getFaqPath()) }
     context?.let {
+      val markDown = AssetReader.readAsset(it, getFaqPath(it))
       val markwon = Markwon.create(it)
       markwon.setMarkdown(binding.text, markDown!!)
     }
@@ -58,30 +74,11 @@
     AnalyticsTracker.logEvent("on_screen_faqs")
   }
 
-  private fun getFaqPath(): String {
-    // Maps the app locale's language code to a bundled asset. A missing context falls back to
-    // "en", and a language with no file of its own, e.g. "sv", also gets faq/faq_en.md.
-    return when (context?.let { LocaleUtils.getLocale(it).language } ?: "en") {
-      "vi" -> "faq/faq_vi.md"
-      "en" -> "faq/faq_en.md"
-      "de" -> "faq/faq_de.md"
-      "es" -> "faq/faq_es.md"
-      "fr" -> "faq/faq_fr.md"
-      "id" -> "faq/faq_id.md"
-      "it" -> "faq/faq_it.md"
-      "ja" -> "faq/faq_ja.md"
-      "ko" -> "faq/faq_ko.md"
-      "nl" -> "faq/faq_nl.md"
-      "pl" -> "faq/faq_pl.md"
-      "pt" -> "faq/faq_pt.md"
-      "ro" -> "faq/faq_ro.md"
-      "ru" -> "faq/faq_ru.md"
-      "th" -> "faq/faq_th.md"
-      "tr" -> "faq/faq_tr.md"
-      "uk" -> "faq/faq_uk.md"
-      "zh" -> "faq/faq_zh.md"
-      "ar" -> "faq/faq_ar.md"
-      else -> "faq/faq_en.md"
-    }
+  private fun getFaqPath(context: Context): String {
+    // Maps the app locale's language code to a bundled asset. A language with no file of its own,
+    // e.g. "sv", gets the one for DEFAULT_LANGUAGE.
+    val language = LocaleUtils.getLocale(context).language
+    val faqLanguage = if (language in FAQ_LANGUAGES) language else DEFAULT_LANGUAGE
+    return "faq/faq_$faqLanguage.md"
   }
 }
